The organizer page's callback handler picks its behaviour from bare numbers. Nothing in the branches says what 3 or 6 stands for, and the share action is requested with 7, which has no branch of its own. The event-list rendering is also buried in nested blocks that repeat the same adapter cast.

Give every callback a readable name that call sites can use too, and make the event-list rendering easy to follow on its own. Existing call sites that pass numbers must keep working, and the page must behave exactly as it does today.

The handler is one function class whose `invoke` switches on `caseId`, an `Int`. The branches are labelled 0 to 6, followed by an `else`. To learn what a branch is for, I have to read its body, and to learn what a construction such as `OrganizerActivityHandler(activity, 7)` does, I have to search for the matching label. That is the main cost I want to remove, because a wrong digit compiles without complaint.

The number 7 is the worst case. The image click builds a handler with 7, but no branch carries that label, so the call falls through to `else` and shares the organizer. The connection exists only in comments. Somebody who adds a new callback could reasonably take 7 as the next free number, and the image click would then silently stop sharing.

The second problem is the branch for 3, which renders the load state of the event list. It nests a `with`, a `let`, another `with`, an `if` and a `run`, and it is the longest piece of logic that I am touching. The Loading and Error parts do the same two things, namely set `isLoading` and redraw position `items.size`, and they differ only in the flag's value.

The expression `activity.binding.rvEvent.adapter as OrgEventAdapter` adds to the noise. It is written out six times: once for each of the two tabs, once when the profile is shown, and three times for the load states. Each occurrence means "the event adapter", so a private property can say that once.

I considered replacing the `Int` with an enum or a sealed type, which would give stronger checking. However, `OrgEventAdapter` constructs handlers with 0 and 1, and `OrganizerActivity` constructs them with 2, 3 and 4. Changing the constructor's parameter type would break those calls, or it would need a second constructor that translates numbers. Integer constants in the companion object give readable names and leave the constructor alone.

I also considered splitting the class into one handler per callback. That is probably where a larger cleanup would end, but `OrgHeaderVH` declares its `listener` as `OrganizerActivityHandler`, so the type has to survive in any case. Staying with the single class keeps the work inside this file.

The constants are `CASE_VIEW_CLICK` to `CASE_SHARE`, with the values 0 to 7 in the present order. I leave them public, so that the classes which pass digits today can switch to the names later without any further change here. A short comment above them states which payload each case expects, because the casts in `invoke` are unchecked and a wrong payload fails at run time.

`CASE_SHARE` gets the value 7 but no branch of its own. Today any id without a label ends in `else` and shares, and I want that to stay true for other unmatched ids as well. A separate branch would need the same body twice or another function, for no difference in outcome. Instead, the comment in `else` names the constant, and the constant reserves the number.

The load-state branch becomes a call to a private `renderEventsState`, which takes the `Resource<*>` after the same cast as before. Loading and Error both go to a small `setEventsLoading`, with `true` and `false` respectively. I keep the `if` and `else if` chain rather than a `when` over the type, because a `when` might force me to handle further subclasses of `Resource`, and I would have to check whether any exist. With the chain, an unknown state does nothing, as now.

The Success path needs the most care, because it has two silent exits. If `data` is null, the present `?.let` skips everything, so even `isLoading` keeps its value. If the adapter is refreshing, the result is dropped and the items stay. I express both as early returns, in the same order, so the adapter is still not looked up when there is no data. One could argue that a Success without data should clear the loading flag, but that would be a visible change and does not belong here.

Take an adapter with five items as an example. A `Resource.Loading` sets `isLoading` to true and calls `notifyItemChanged(5)` under the present lines. Under the new lines, `setEventsLoading(true)` does the same two steps with the same position. A following `Resource.Error` sets the flag to false and redraws position 5 again, in both versions.

Now let a `Resource.Success` with three events arrive at that adapter while `isRefreshing` is false. The present lines clear the flag, empty `items`, add the three events and call `notifyDataSetChanged()`. The new lines perform those steps in the same order and also end with three items. If `isRefreshing` is true instead, both versions leave the five items and the flag as they are.

A few details must not be tidied away. The not-found branch casts its argument to `Boolean` without reading it, and I leave that line in place, since removing it would change what happens for a wrong payload. The dialog action must still pass the handler's own `activity` through the qualified `this`, so only its second argument changes to a name. The adapter property has a getter rather than a stored value, so the adapter is looked up at the moment of use, as it is today. In the tracking branch, the local `endSession` holds the string passed to `trackElementClick`, so I rename it to `elementName`.

Tests should pin down the numeric values of the constants, since existing callers rely on the digits. They should also cover the load states: Loading and Error with a known item count, Success in the normal case, Success during a refresh, and Success with null data after a Loading, where `isLoading` must remain true. One more test should check that both 7 and an unmatched id such as 99 still reach the share action.

@@ -3,7 +3,8 @@
  * behaviour: tab and button clicks, tracking, showing the loaded profile, rendering event-list
  * load states, the not-found dialog, closing, and sharing. Handlers read and write the activity's
  * binding, its view model and the OrgEventAdapter on rvEvent. Some cases create further handlers,
- * such as caseId 7 for the image click and caseId 6 for the dialog action. Cases that use the
+ * such as CASE_SHARE for the image click and CASE_BACK_HOME for the dialog action. The ids are
+ * named in the companion object, and callers may pass the name or its number. Cases that use the
  * argument cast it without a check, so each instance must be given only the payload its case
  * expects.
  */
@@ -36,21 +37,16 @@
     override fun invoke(p1: Any?) {
         when (caseId) {
             // View clicks are told apart by view id; an unknown id does nothing.
-            0 -> {
+            CASE_VIEW_CLICK -> {
                 val view = p1 as View
                 when (view.id) {
                     R.id.btnOrgAbout -> {
                         activity.trackElementClick("aboutTab")
-                        (activity.binding.rvEvent.adapter as OrgEventAdapter).updateItems(
-                            arrayListOf(), true
-                        )
+                        eventAdapter.updateItems(arrayListOf(), true)
                     }
                     R.id.btnOrgEvent -> {
                         activity.trackElementClick("eventTab")
-                        (activity.binding.rvEvent.adapter as OrgEventAdapter).updateItems(
-                            activity.viewModel.eventList,
-                            false
-                        )
+                        eventAdapter.updateItems(activity.viewModel.eventList, false)
                     }
                     R.id.btnOrgFollow -> {
                         activity.trackElementClick("followOrg")
@@ -82,57 +78,25 @@
                     }
                 }
             }
-            1 -> {
-                val endSession = p1 as String
-                activity.trackElementClick(endSession)
+            CASE_TRACK_ELEMENT -> {
+                val elementName = p1 as String
+                activity.trackElementClick(elementName)
             }
             // Shows the loaded profile: it sets the title text, sets the adapter's orgInfo and
             // redraws position 0, and hides the loading view.
-            2 -> {
+            CASE_PROFILE_LOADED -> {
                 val result = p1 as OrganizerInformation
                 activity.binding.tvTitle.text = result.name
-                with(activity.binding.rvEvent.adapter as OrgEventAdapter) {
+                with(eventAdapter) {
                     orgInfo = result
                     notifyItemChanged(0)
                 }
                 activity.showLoading(false)
-                // Tapping the image builds a handler with caseId 7, which falls to the else branch
-                // and shares the organizer.
-                activity.binding.imgOrg.setOnClick(OrganizerActivityHandler(activity, 7))
+                // Tapping the image shares the organizer; the else branch serves CASE_SHARE.
+                activity.binding.imgOrg.setOnClick(OrganizerActivityHandler(activity, CASE_SHARE))
             }
-            3 -> {
-                val state = p1 as Resource<*>
-                if (state is Resource.Loading) {
-                    with(activity.binding.rvEvent.adapter as OrgEventAdapter) {
-                        isLoading = true
-                        // Position items.size is the slot right after the last event, for example
-                        // 5 with five items, so only that row is redrawn.
-                        notifyItemChanged(items.size)
-                    }
-                } else if (state is Resource.Success) {
-                    @Suppress("UNCHECKED_CAST")
-                    (state.data as List<Nothing>?)?.let {
-                        with(activity.binding.rvEvent.adapter as OrgEventAdapter) {
-                            // While the adapter is refreshing, a Success result is dropped and the
-                            // current items stay.
-                            if (!isRefreshing) {
-                                isLoading = false
-                                items.run {
-                                    clear()
-                                    addAll(it)
-                                }
-                                notifyDataSetChanged()
-                            }
-                        }
-                    }
-                } else if (state is Resource.Error) {
-                    with(activity.binding.rvEvent.adapter as OrgEventAdapter) {
-                        isLoading = false
-                        notifyItemChanged(items.size)
-                    }
-                }
-            }
-            4 -> {
+            CASE_EVENTS_STATE -> renderEventsState(p1 as Resource<*>)
+            CASE_NOT_FOUND -> {
                 val message = p1 as Boolean
                 // The fragment tag keeps a second dialog from being stacked when the flag is
                 // posted again; the Boolean itself is not read.
@@ -149,17 +113,17 @@
                                     "action" to action,
                                     "IS_SHOW_ICON" to true,
                                 )
-                            // The dialog's single action runs caseId 6.
-                            onActionClick = OrganizerActivityHandler(this@OrganizerActivityHandler.activity, 6)
+                            // The dialog's single action leaves this page for the home page.
+                            onActionClick = OrganizerActivityHandler(this@OrganizerActivityHandler.activity, CASE_BACK_HOME)
                         }
 
                     dialog.show(activity.supportFragmentManager, "orgNotExistError")
                 }
             }
-            5 -> {
+            CASE_CLOSE -> {
                 activity.finish()
             }
-            6 -> {
+            CASE_BACK_HOME -> {
                 // Opens UserBrowserActivity in a new task and closes this page.
                 activity.startActivityWith(UserBrowserActivity::class.java) { intent: Intent ->
                     intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
@@ -167,7 +131,7 @@
                 activity.finish()
             }
             else -> {
-                // Reached for caseId 7 and any other unmatched id; the shared text is the
+                // Reached for CASE_SHARE and any other unmatched id; the shared text is the
                 // organizer name, or null if loadState is empty, followed by a detail link ending
                 // in orgId.
                 activity.trackElementClick("share")
@@ -175,4 +139,53 @@
             }
         }
     }
+
+    // Looked up on every use, so the handler never holds on to an adapter.
+    private val eventAdapter: OrgEventAdapter
+        get() = activity.binding.rvEvent.adapter as OrgEventAdapter
+
+    // Renders one load state of the event list; any other state leaves the list as it is.
+    private fun renderEventsState(state: Resource<*>) {
+        if (state is Resource.Loading) {
+            setEventsLoading(true)
+        } else if (state is Resource.Success) {
+            // A Success without data changes nothing, not even the loading flag.
+            @Suppress("UNCHECKED_CAST")
+            val events = (state.data as List<Nothing>?) ?: return
+            with(eventAdapter) {
+                // While the adapter is refreshing, a Success result is dropped and the
+                // current items stay.
+                if (isRefreshing) return
+                isLoading = false
+                items.clear()
+                items.addAll(events)
+                notifyDataSetChanged()
+            }
+        } else if (state is Resource.Error) {
+            setEventsLoading(false)
+        }
+    }
+
+    private fun setEventsLoading(loading: Boolean) {
+        with(eventAdapter) {
+            isLoading = loading
+            // Position items.size is the slot right after the last event, for example
+            // 5 with five items, so only that row is redrawn.
+            notifyItemChanged(items.size)
+        }
+    }
+
+    companion object {
+        // Expected payloads: a View for CASE_VIEW_CLICK, a String for CASE_TRACK_ELEMENT, an
+        // OrganizerInformation for CASE_PROFILE_LOADED, a Resource for CASE_EVENTS_STATE and a
+        // Boolean for CASE_NOT_FOUND. The other cases ignore the argument.
+        const val CASE_VIEW_CLICK = 0
+        const val CASE_TRACK_ELEMENT = 1
+        const val CASE_PROFILE_LOADED = 2
+        const val CASE_EVENTS_STATE = 3
+        const val CASE_NOT_FOUND = 4
+        const val CASE_CLOSE = 5
+        const val CASE_BACK_HOME = 6
+        const val CASE_SHARE = 7
+    }
 }
